Once the shared storage object exists, it stays bound to the account that was current when it was first built. After the user signs into another account, every store keeps resolving to the previous account's files until the process restarts. There is also no way to open the settings, am, arch, push or p4p cache stores that another account left on this device, for example to carry data over after a switch. The shared object should be able to follow an account switch, and each store should be reachable for a given account as well as for the current one.

Right now the class builds exactly one shared instance in getInstance, and the constructor reads two identifiers into final fields. The first is the device id, made from DeviceIdentity.getDeviceId plus the first line of the CID file. The second is the account id from DeviceIdentity.getAccountId. Every getter builds its file name by hashing "NULL_ACCOUNT_UID" plus accountId plus a suffix such as ".settings", ".am", ".arch" or ".push". The p4p cache getter hashes the prefix with ".p4pcache." and the cache name. The key comes from the device id alone.

That split is what causes the gap. The file location depends on the account, but the account is read once and stored in a final field of a process-wide singleton. Nothing ever rebuilds the instance. If the account changes while the process lives, getSettingsStorage keeps hashing the old account id and opens the old account's file. The opposite is missing too: the account is fixed, so no caller can reach another account's files, even though they sit in the same place and use the same device-bound key.

Here is a concrete case. The current account id is "A1" when the instance is first created, and the user later switches to "B2". Today getSettingsStorage still hashes "NULL_ACCOUNT_UIDA1.settings", and keeps doing so until the process dies. Once the shared instance can be dropped, the next getInstance call reads "B2" and the same getter hashes "NULL_ACCOUNT_UIDB2.settings". The new account also needs a way to read what A1 left behind. With a getter that takes the account, getArchStorage("A1") hashes "NULL_ACCOUNT_UIDA1.arch". It still derives its key through deriveFileKey from "NULL_ACCOUNT_UID" plus the unchanged device id, so the old file decrypts on the same device.

I am splitting the feature into two small pieces that serve the one purpose. The first is a static method that drops the shared instance, so the next getInstance builds a fresh object that reads both identifiers again. I prefer this over having getInstance compare the current account on every call. A comparison would call DeviceIdentity.getAccountId and the application context on every storage access, and it would hide the moment of the switch. The code that knows a switch happened can simply say so.

I also considered making accountId non-final and offering an in-place refresh. That would change the identity a caller sees under its feet: an object handed out before the switch would start pointing at new files. Dropping the instance leaves every existing reference with a consistent pair of identifiers. Only new getInstance calls see the new account. The rebuild also reads the CID file again, which is cheap and only happens on an explicit switch.

The second piece gives each getter a form that takes the account identifier. The current no-arg getters become one-line delegations that pass the accountId field. Their file names, keys, verification call and null-on-failure behaviour therefore stay exactly what they are today. The parameter is named account rather than accountId. Reusing the field's name would shadow the field, and a later reader might not notice which value the hash line uses. Naming it differently also forces the hash line to change visibly in each getter.

For the p4p cache the account goes first and the cache name second: getP4pCacheStorage(String account, String name). The one-argument form keeps its signature and passes the field. Because the arity differs, a call like getP4pCacheStorage("covers") cannot suddenly bind to the two-argument form. With the current account "A1", the one-argument call for "covers" hashes "NULL_ACCOUNT_UIDA1.p4pcache.covers" before and after the change. The two-argument call with "B2" and "covers" hashes "NULL_ACCOUNT_UIDB2.p4pcache.covers". The comment that all caches share one context key stays true, because the key line does not move.

The key derivation is deliberately untouched in every getter. The class comment says a file is located by account but decrypted with device-bound keys, and that is what makes reading another account's leftover files possible at all. If the key depended on the account, the new account-taking getters would open files they could not decrypt. The PayLib verification call stays first inside each try block, in the same place in the new account-taking methods. The delegating getters reach it through them, so no path skips it.

For null, I keep today's behaviour rather than adding a guard. If a caller passes null as the account, the concatenation produces "NULL_ACCOUNT_UIDnull.settings". That is the same name the present code would build if DeviceIdentity.getAccountId returned null. The hashed file most likely does not exist or does not decrypt, load() returns false and the getter returns null, just as it does for any missing store today.

Thread safety stays as loose as it is now. getInstance is not synchronized, and the reset method only assigns null to the same static field. A race between the two can at worst make getInstance return null, because getInstance reads the static field again when it returns. I do not want to change the locking model as part of this feature. The javadoc on getInstance should state the new contract: the instance is created on the first call and again on the first call after a reset, and the App.get() precondition holds for both.

Two comments need mending because the change would make them false. The class header says the constructor fixes the account identifier and that each getter hashes "the account identifier". After the change, the shared instance can be rebuilt after a switch, and each getter hashes either the current account or one the caller passes. The header should say both, while keeping the sentence about device-bound keys and null instead of throwing. The getInstance javadoc gets the reset note mentioned above.

Existing callers are unaffected. Every current method keeps its name, parameters and return value. The no-arg getters still hash the same strings with the same keys, and nothing changes the stored format, the hashing, the suffixes or the key derivation. Saved files from before therefore keep opening. The only observable differences are the new methods and the fact that getInstance can return a different object after an explicit reset.

A test should pin down several things. For each store, the no-arg getter must resolve the same file as the account-taking getter called with the instance's current account. One way to show this is to write through one and read through the other, and check that both are non-null or both are null. The test should also check that after reset, getInstance returns a different object that picks up a changed account id from DeviceIdentity. A reference obtained before the reset must keep resolving the old account's files. For the p4p cache, two different account values with the same name must open different files.

Nothing else in the file has to move. The constructor keeps reading both identifiers as before, and the absolute-path stores still go under App.get().getBaseStorageDir(). The settings and p4p stores still open through the application context. The scope is the header comment, the getInstance area and the five getters' signatures and hash lines, which keeps the feature contained.

@@ -1,8 +1,11 @@
 /*
  * Opens encrypted PersistentStore files for the current device and account through one lazily
- * created shared instance. The constructor fixes a device identifier and an account identifier.
- * Each getter derives the key from the device identifier and the file name from a hash of the
- * account identifier plus a per-store suffix. A file is therefore located by account but decrypted
+ * created shared instance. The constructor fixes a device identifier and the current account
+ * identifier; the shared instance can be dropped so that it is built again after an account
+ * switch. Each getter derives the key from the device identifier and the file name from a hash of
+ * an account identifier plus a per-store suffix. By default that is the current account, and every
+ * getter also accepts another account's identifier to reach the files that account left on this
+ * device. A file is therefore located by account but decrypted
  * with device-bound keys, and every getter returns null instead of throwing.
  */
 package com.obnomex.p4p;
@@ -23,8 +26,8 @@
 	private final String accountId;
 	
 	/**
-	 * Created on first call; the constructor needs App.get() to return a usable application
-	 * context by then.
+	 * Created on first call, and again on the first call after reset(); the constructor needs
+	 * App.get() to return a usable application context by then.
 	 */
 	public static DeviceAccountStorage getInstance() {
 		if (instance==null) {
@@ -32,6 +35,15 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Drops the shared instance so that the next getInstance() call reads the device and account
+	 * identifiers again, for example after the user signs into another account. References taken
+	 * before the reset keep the identifiers they were built with.
+	 */
+	public static void reset() {
+		instance = null;
 	}
 	
 	
@@ -52,13 +64,21 @@
 	}
 	
 	public PersistentStore getSettingsStorage() {
+		return getSettingsStorage(accountId);
+	}
+	
+	/**
+	 * Opens the settings store that the given account left on this device. The key is still
+	 * derived from this device; only the file name follows the account.
+	 */
+	public PersistentStore getSettingsStorage(String account) {
 		try {
 			// Any exception from this check, key derivation or loading reaches the catch and
 			// yields null, the same as a failed load().
 			PayLib.getInstance().verify();
 			
 			byte[] deviceSecret = AppConfig.keys.deriveContextKey("NULL_ACCOUNT_UID" + deviceId);
-			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + accountId + ".settings");
+			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + account + ".settings");
 			
 			// Settings and p4p cache stores are opened by name through the application context,
 			// while the am, arch and push stores get an absolute path under the base storage dir.
@@ -71,11 +91,18 @@
 	}
 	
 	public PersistentStore getAmStorage() {
+		return getAmStorage(accountId);
+	}
+	
+	/**
+	 * Opens the am store of the given account on this device, with the device-bound key.
+	 */
+	public PersistentStore getAmStorage(String account) {
 		try {
 			PayLib.getInstance().verify();
 			
 			byte[] deviceSecret = AppConfig.keys.deriveAmKey("NULL_ACCOUNT_UID" + deviceId);
-			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + accountId + ".am");
+			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + account + ".am");
 			
 			PersistentStore ps = new PersistentStore(new File(App.get().getBaseStorageDir(), hashedFileName).getAbsolutePath(), deviceSecret);
 			if (!ps.load()) return null;
@@ -87,11 +114,18 @@
 	
 	
 	public PersistentStore getArchStorage() {
+		return getArchStorage(accountId);
+	}
+	
+	/**
+	 * Opens the arch store of the given account on this device, with the device-bound key.
+	 */
+	public PersistentStore getArchStorage(String account) {
 		try {
 			PayLib.getInstance().verify();
 			
 			byte[] deviceSecret = AppConfig.keys.deriveFileKey("NULL_ACCOUNT_UID" + deviceId);
-			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + accountId + ".arch");
+			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + account + ".arch");
 			
 			PersistentStore ps = new PersistentStore(new File(App.get().getBaseStorageDir(), hashedFileName).getAbsolutePath(), deviceSecret);
 			if (!ps.load()) return null;
@@ -104,12 +138,19 @@
 	
 	
 	public PersistentStore getPushStorage() {
+		return getPushStorage(accountId);
+	}
+	
+	/**
+	 * Opens the push store of the given account on this device, with the device-bound key.
+	 */
+	public PersistentStore getPushStorage(String account) {
 		try {
 			PayLib.getInstance().verify();
 			
 			// Uses the same key derivation as the arch store; only the hashed file suffix differs.
 			byte[] deviceSecret = AppConfig.keys.deriveFileKey("NULL_ACCOUNT_UID" + deviceId);
-			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + accountId + ".push");
+			String hashedFileName = DeviceIdentity.hash("NULL_ACCOUNT_UID" + account + ".push");
 			
 			PersistentStore ps = new PersistentStore(new File(App.get().getBaseStorageDir(), hashedFileName).getAbsolutePath(), deviceSecret);
 			if (!ps.load()) return null;
@@ -121,10 +162,18 @@
 	
 	
 	public PersistentStore getP4pCacheStorage(String name) {
+		return getP4pCacheStorage(accountId, name);
+	}
+	
+	/**
+	 * Opens the named p4p cache store of the given account on this device, with the
+	 * device-bound context key.
+	 */
+	public PersistentStore getP4pCacheStorage(String account, String name) {
 		try {
 			PayLib.getInstance().verify();
 			
-			String basePrefix = "NULL_ACCOUNT_UID"+accountId+".p4pcache";
+			String basePrefix = "NULL_ACCOUNT_UID"+account+".p4pcache";
 			// Each cache name gets its own file; for example, name "covers" hashes the
 			// account-prefixed ".p4pcache.covers". All caches share one context key.
 			String hashedFileName = DeviceIdentity.hash(basePrefix+"."+name);
